The progress bar can show only one amount. For video playback the screen needs a second, lighter amount under the main fill, such as how much has buffered. Today the only way to get that is to stack two bar views and keep their padding and sizes in step by hand. The bar should accept an optional secondary fill drawable and a secondary progress value, and draw it under the main fill in the same padded area. It should follow the same rules as the main fill: the minimum width, the cap at 1 and an empty fill for values of 0 or less. Bars that never set a secondary fill must look exactly as they do now.

The view draws two things in onDraw. First comes the background, stretched over the whole view. Then comes progressDrawable, placed from backgroundPadding.left and backgroundPadding.top to getHeight() minus backgroundPadding.bottom. Its width is worked out inline from unpaddedWidth, progress and the fill drawable's getMinimumWidth(). There is exactly one amount, the progress field, and setProgress is its only entry point. It caps the value at 1f and calls postInvalidate.

The gap is that a player usually wants two amounts on one track: what has played and what is ready to play. VideoActivity already drives this bar from a progress event through setProgress(event.getProgressFraction()). A buffered amount would have nowhere to go. A second ProgressBarView layered on top would need its own background, the same padding and exactly the same size. If either view's background changed, the fills would drift apart. The view already knows the padded track, so the second layer belongs inside it.

I add an optional secondary layer with its own drawable and its own fraction. It is drawn after the background and before the main fill, using the same left, top and bottom bounds. The main fill is drawn last, so it covers the secondary wherever the two overlap. When the secondary amount is smaller than the main one, it is simply hidden under the main fill. That is the usual look for played-over-buffered, and it needs no clipping logic.

The width rule is the part that has to stay the same for both layers. Today it reads the minimum width, scales unpaddedWidth by progress, rounds, raises the result to the minimum, and gives 0 when progress is 0 or less. I move that expression into a small static helper, computeFillWidth, which takes the fill drawable, the unpadded width and the fraction. Both layers then go through one rule instead of two copies that could drift. The explanatory comment with its worked numbers moves into the helper, where it still holds word for word. The local minFillWidth goes away because the helper reads the minimum from whichever drawable it is given.

For the secondary drawable, I considered reading it from a new styled attribute next to ProgressBarView_bar. That would need a new attribute in the resource declarations and a default drawable. A default drawable would also change how every existing bar looks. Instead the secondary drawable defaults to null, and onDraw skips the whole layer while it is null. That keeps current bars pixel for pixel the same. It also means no new resources are needed. Callers opt in with setSecondaryProgressDrawable, or with setSecondaryProgressResource, which follows the resource-id convention the file already uses in setBackgroundResource: an id of 0 or less clears the layer.

setSecondaryProgress mirrors setProgress. It caps only the upper bound at 1f and leaves negative values as they are, because the helper draws them as empty. It calls postInvalidate, so it is as safe to call from a background thread as setProgress. The drawable setter also posts a redraw, so swapping or clearing the secondary fill shows up without the caller having to invalidate.

Here is an example with a view 200 wide, padding 10 on each side, so unpaddedWidth is 180. With progress 0.25, the main fill is 45 wide and spans x from 10 to 55, both now and after the change. Today a buffered value of 0.6 cannot be shown at all. With a secondary drawable set and setSecondaryProgress(0.6f), the secondary fill is Math.round(180 * 0.6) = 108 wide and spans 10 to 118. The main fill then covers its first 45 pixels. If the secondary drawable has a minimum width of 20 and the secondary progress is 0.05, the raw width of 9 is raised to 20, exactly as the main fill already behaves.

There are some edge cases. A secondary progress above 1 is capped, so the layer never runs past the right padding. A value of 0 or less yields 0 width, so nothing shows even with a drawable set. A secondary progress that is set while no drawable is present is remembered and used once a drawable arrives. Clearing the drawable with null or a non-positive resource id hides the layer but keeps the stored value. I also reset secondaryProgress to 0f in init alongside progress, so the initial state is explicit the same way it is for the main amount.

Failure handling stays as it is. The secondary draw happens inside the existing try block. Any throwable from a broken drawable is therefore logged through Ln.e with the same message, and the canvas is still restored afterwards. I do not add a separate catch, because one failed frame of the bar should behave the same whichever layer failed.

Nothing existing changes signature. setProgress, the background setters, the constructors and init keep their behaviour. The findView lookup and the setProgress call in VideoActivity compile and draw the same as before. The file's opening comment describes the bar as drawn in two layers. That becomes false, so I rewrite its first sentences to describe up to three layers, with the secondary fill optional and both fills inside the background's padding.

A test should pin down several things. A bar with no secondary drawable draws only background and main fill, with the same bounds as now. With a secondary drawable and the 200-wide, 10-padded setup, secondary progress 0.6 gives bounds from 10 to 118 and main progress 0.25 gives 10 to 55. The secondary is drawn before the main fill. Secondary progress of 1.5 yields the full 180, and secondary progress of -0.2 yields 0. setSecondaryProgressResource(0) clears the layer. A mock canvas or recording drawables can check the order and bounds without a real display.

The addition touches the header comment, two new fields, the drawing block in onDraw, the public setters after setProgress, the reset in init, and the shared width helper at the end of the class. Every one of these except the shared width helper, which the main fill also uses, serves only the secondary layer.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar in two layers: the background drawable stretched over the whole
- * view, and a fill drawable placed inside the background's padding with a width in proportion to
- * the progress. The view keeps its own reference to the background by overriding both background
+ * Draws a horizontal progress bar in up to three layers: the background drawable stretched over
+ * the whole view, an optional secondary fill (for example a buffered amount), and a fill drawable
+ * placed on top. Both fills sit inside the background's padding with a width in proportion to
+ * their own progress. The view keeps its own reference to the background by overriding both background
  * setters, and falls back to a default drawable when none is given. setProgress stores the value
  * and posts a redraw.
  */
@@ -25,6 +26,10 @@
     private Drawable progressDrawable;
     private Drawable backgroundDrawable;
     private float progress;
+
+    // Optional layer drawn under the main fill; nothing is drawn for it while the drawable is null.
+    private Drawable secondaryProgressDrawable;
+    private float secondaryProgress;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -63,12 +68,18 @@
             backgroundDrawable.draw(canvas);
 
             final int unpaddedWidth = getWidth() - backgroundPadding.left - backgroundPadding.right;
-            final int minFillWidth = progressDrawable.getMinimumWidth();
-            // The fill width scales the unpadded width and never drops below the fill drawable's
-            // minimum width. Width 200 with padding 10 on each side leaves 180, so progress 0.5
-            // gives 90. With a minimum width of 20, progress 0.05 gives 9, which is raised to 20.
-            // Progress of 0 or less draws no fill.
-            final int fillWidth = progress > 0 ? Math.max(minFillWidth, Math.round(unpaddedWidth * progress)) : 0;
+            // The secondary fill, when one is set, sits under the main fill in the same padded area,
+            // so the main fill covers it wherever the two overlap.
+            if (secondaryProgressDrawable != null) {
+                final int secondaryFillWidth = computeFillWidth(secondaryProgressDrawable, unpaddedWidth, secondaryProgress);
+                secondaryProgressDrawable.setBounds(backgroundPadding.left,
+                        backgroundPadding.top,
+                        backgroundPadding.left + secondaryFillWidth,
+                        getHeight() - backgroundPadding.bottom);
+                secondaryProgressDrawable.draw(canvas);
+            }
+
+            final int fillWidth = computeFillWidth(progressDrawable, unpaddedWidth, progress);
             progressDrawable.setBounds(backgroundPadding.left,
                     backgroundPadding.top,
                     backgroundPadding.left + fillWidth,
@@ -89,6 +100,24 @@
         postInvalidate();
     }
 
+    public void setSecondaryProgress(float secondaryProgress) {
+        // Same rules as setProgress: only the upper bound is clamped, and a negative value draws as
+        // empty. The value is kept even while no secondary drawable is set.
+        this.secondaryProgress = Math.min(secondaryProgress, 1f);
+        postInvalidate();
+    }
+
+    public void setSecondaryProgressDrawable(Drawable d) {
+        // A null drawable turns the secondary layer off.
+        secondaryProgressDrawable = d;
+        postInvalidate();
+    }
+
+    public void setSecondaryProgressResource(int resid) {
+        // A resource id of 0 or less turns the secondary layer off.
+        setSecondaryProgressDrawable(resid > 0 ? getResources().getDrawable(resid) : null);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setBackgroundDrawableInternal(getBackground());
         int fillResId = -1;
@@ -103,6 +132,7 @@
         progressDrawable = getResources().getDrawable(fillResId > 0 ? fillResId : R.drawable.progress_bar_white);
         progressDrawable.getPadding(progressPadding);
         progress = 0f;
+        secondaryProgress = 0f;
     }
 
     private void setBackgroundDrawableInternal(Drawable d) {
@@ -111,4 +141,12 @@
         backgroundDrawable = d == null ? getResources().getDrawable(R.drawable.progress) : d;
         backgroundDrawable.getPadding(backgroundPadding);
     }
+
+    private static int computeFillWidth(Drawable fill, int unpaddedWidth, float fraction) {
+        // The fill width scales the unpadded width and never drops below the fill drawable's
+        // minimum width. Width 200 with padding 10 on each side leaves 180, so progress 0.5
+        // gives 90. With a minimum width of 20, progress 0.05 gives 9, which is raised to 20.
+        // Progress of 0 or less draws no fill.
+        return fraction > 0 ? Math.max(fill.getMinimumWidth(), Math.round(unpaddedWidth * fraction)) : 0;
+    }
 }
